In the overdue task list, the used time always ends in a seconds field that says nothing. The value is held in minutes, so an hour reads "01时00分00秒". On a narrow list item those zeros crowd out the part people want to read.

Please let the screen that owns the list ask for a shorter used time: no seconds, no zero fields and no zero padding, with "0分" when there is no used time. It should be switchable while the list is showing. Screens that do not ask for it must keep exactly today's text.

The used time on each item comes from listBean.getUse_time()*60, handed to formatSeconds. The factor of 60 tells me the model holds minutes and the formatter wants seconds. Everything that reaches the formatter is therefore a whole number of minutes, and the seconds field it prints can only be zero for any ordinary value. The formatter also pads each field to two digits, as its comment says, so the text is longer than the information in it.

Take a used time of 60. Today the argument is 3600, which falls in the same range as the 3700 in the comment, and the item reads "01时00分00秒". Two of the three fields are empty. With the short form on, the same item reads "1时". A used time of 65 gives 3900 seconds and "01时05分00秒" today, and would read "1时5分". Nothing is lost in either case, because the model never had a finer value to show.

I want this as an option that is off by default, not as a new fixed format. OverdueTaskFragment builds the adapter with only the activity and then calls setData and addData, and nothing there says it wants different text. A boolean field that starts as false keeps that screen's output as it is until someone decides to turn the short form on. It also means the constructor does not have to change, so existing construction still compiles. The cost is that the feature has no visible effect until a screen asks for it, which is what the task wants.

For the text itself I prefer a separate formatMinutes to a flag inside formatSeconds. The two differ in unit, in padding and in whether empty fields appear, so a shared method would branch at nearly every step. Working from minutes directly also avoids multiplying by 60 only to divide it out again. The method splits the value into days, hours and remaining minutes and appends only the fields above zero. Stripping "00秒" from the end of the existing string would be shorter to write, but it would leave the padding and the empty middle fields, and it would tie the new text to the exact wording of the old.

The edge cases are few. Zero or less has to be handled first, because otherwise no field would be appended and the label would be blank; it returns "0分", next to the "0秒" the existing formatter gives. A whole day, 1440, gives "1天" with nothing after it. A gap in the middle is allowed: 1445 gives "1天5分", which is still unambiguous since every number carries its unit. Negative values fall into the same first branch as zero.

Switching at runtime needs a refresh, since rows already bound keep their old text. The setter therefore calls notifyDataSetChanged, the same call the data methods rely on, and returns early when the value is not changing so that a repeated call does not rebind the list for nothing. It does not touch the list contents, so positions and order stay as they are and anything that looks up an item by position is unaffected.

The binding code sets tv_finish_time twice with the same expression, once before and once after the start and end time. If I changed only the first, the second would overwrite it and the option would appear to do nothing; changing both would repeat the choice in two places. I keep a single assignment after the time range. Since both calls write the same text to the same view today, dropping one changes nothing on screen. The class comment describes the used time as always going through formatSeconds, so it needs a sentence on the short form as well.

A test should bind an item with the option untouched and check that 60 still gives "01时00分00秒". With the option on, it should pin 0, 5, 60, 65, 1440 and 1445 to "0分", "5分", "1时", "1时5分", "1天" and "1天5分". It is also worth checking that turning the option on and off again notifies each time and restores the long text, and that setting the current value again sends no notification.

@@ -5,7 +5,8 @@
  * the item at that index and fills title, time range, used time and creation time. Status "2"
  * shows the overdue marker and hides the normal one, any other status the reverse; unlike
  * FinishTaskAdapter no text colours change. formatSeconds turns the used time, multiplied by 60,
- * into day, hour, minute and second text.
+ * into day, hour, minute and second text. With setCompactUseTime(true), formatMinutes is used
+ * instead, which leaves out the seconds and every zero field.
  */
 package com.selsaza.mooc.ui.children.task.adapter;
 
@@ -38,6 +39,12 @@
     private Activity activity;
 
     private BaseAdapterHelper adapterHelper;
+
+    /**
+     * Off by default. The used time is held in minutes, so the seconds field of the long text is
+     * always zero; when this is on, the short text without it is shown.
+     */
+    private boolean compactUseTime;
 
     public OverdueTaskAdapter(Activity activity) {
         this.activity = activity;
@@ -76,6 +83,18 @@
 
     public void addData(List<TaskFinishInfo.DataBean.ListBean> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the used time between the long text and the short one, and rebinds the list when
+     * the value changes.
+     */
+    public void setCompactUseTime(boolean compactUseTime) {
+        if(this.compactUseTime == compactUseTime){
+            return;
+        }
+        this.compactUseTime = compactUseTime;
         notifyDataSetChanged();
     }
 
@@ -122,12 +141,35 @@
                 tv_finish.setVisibility(View.VISIBLE);
                 tv_overdue_finish.setVisibility(View.GONE);
             }
-            tv_finish_time.setText(formatSeconds(listBean.getUse_time()*60));
             // Shows the start text and the really-time text joined by " ~ ".
             tv_start_end_time.setText(String.format("%s ~ %s", listBean.getStart_time_text(), listBean.getReally_time_text()));
-            tv_finish_time.setText(formatSeconds(listBean.getUse_time()*60));
+            tv_finish_time.setText(compactUseTime ? formatMinutes(listBean.getUse_time()) : formatSeconds(listBean.getUse_time()*60));
             tv_create_time.setText(listBean.getCreate_time_text());
         }
+    }
+
+    /**
+     * 0 or less gives "0分"; otherwise only the fields above zero are shown, without padding, e.g.
+     * 65 minutes gives "1时5分" and 1440 minutes gives "1天".
+     */
+    private String formatMinutes(int minute) {
+        if(minute<=0){
+            return "0分";
+        }
+        int days = minute / (24 * 60);
+        int hours = minute % (24 * 60) / 60;
+        int minutes = minute % 60;
+        StringBuilder builder = new StringBuilder();
+        if(days>0){
+            builder.append(days).append("天");
+        }
+        if(hours>0){
+            builder.append(hours).append("时");
+        }
+        if(minutes>0){
+            builder.append(minutes).append("分");
+        }
+        return builder.toString();
     }
 
     /**
